Crashes are reported, but an exception the app catches and recovers from can't be reported at all. Its stack trace is lost unless the app crashes. The app should be able to send a handled exception through the same upload, without waiting and without ending the process.

Today the only way a stack trace reaches the upload is through `uncaughtException`. That method turns the throwable into text with `Log.getStackTraceString` and starts a "crash-upload" thread that calls `UncaughtExceptionHandler.sendErroreLog(report, context)`. It then joins that thread for up to `UPLOAD_WAIT_MS` and hands the crash on to the previous handler or kills the process. Code that catches an exception and carries on has no entry point into this. The upload thread is built inline inside `uncaughtException`, so it cannot be reused either.

I want a public static method that takes a `Context` and a `Throwable`, much like `init` takes a context. It should not depend on a static instance, because `init` may not have installed this handler: another `CrashHandler` could already be the default, or `init` may not have run yet. The method builds the same report text, logs it at warning level, and starts the upload. It must not join: the caller is alive and often on the main thread, so it should return at once. To share the upload code, I move the thread creation into a private static helper that takes the context and report, starts the thread and returns it. `uncaughtException` then joins on what the helper returns, so its behaviour stays the same: the same thread name, the same 10000 ms wait, and the same hand-off afterwards. The comment about the main thread and the network moves with the thread code to the helper.

For the new entry point I pass `context.getApplicationContext()`, as `init` does, so that a caller handing in an activity does not keep it alive through the upload thread. Existing callers are unaffected; the `init(this, true)` call keeps working as before.

Take as an example a caller that catches an `IOException` while saving and passes it with its activity. Today that trace only reaches logcat if the caller logs it, and it is never uploaded. With the new method it is logged with Log.w, uploaded on a "crash-upload" thread, and the call returns immediately. A test should check that the method returns without blocking and without killing the process. It should also check that an uncaught exception still waits for the upload before the previous handler runs.

@@ -39,18 +39,21 @@
         }
     }
 
+    /**
+     * Sends the stack trace of an exception the app caught and recovered from, the same way a
+     * crash is reported, without waiting for the upload and without ending the process.
+     */
+    public static void reportCaughtException(Context context, Throwable throwable) {
+        String report = Log.getStackTraceString(throwable);
+        Log.w(TAG, "reporting caught exception\n" + report);
+        startUpload(context.getApplicationContext(), report);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         final String report = Log.getStackTraceString(throwable);
         Log.e(TAG, "uncaught exception in " + thread.getName() + "\n" + report);
-        // The upload uses the network, which the main thread may not, so it runs on its own thread.
-        Thread upload = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                UncaughtExceptionHandler.sendErroreLog(report, context);
-            }
-        }, "crash-upload");
-        upload.start();
+        Thread upload = startUpload(context, report);
         try {
             upload.join(UPLOAD_WAIT_MS);
         } catch (InterruptedException e) {
@@ -62,4 +65,17 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /** Starts sending the report and returns the thread doing it. */
+    private static Thread startUpload(final Context context, final String report) {
+        // The upload uses the network, which the main thread may not, so it runs on its own thread.
+        Thread upload = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UncaughtExceptionHandler.sendErroreLog(report, context);
+            }
+        }, "crash-upload");
+        upload.start();
+        return upload;
+    }
 }
